The spinner shown during a cloud address-book save always reads "クラウド住所録と同期しています。", whatever book is being saved. This save is started from several places (the address chooser, the save popup, the database mediator), so the user cannot tell from the dialog which address book is being sent while the non-cancelable spinner blocks the window. The spinner should name the address book being saved. The name should be easy to read, and a long file name should not stretch the dialog. When no usable name exists, the current wording should still appear.

Right now `syncSave` stores the parent window, the file and the native database, clears `mException`, and builds the worker. It passes one fixed literal to `setShowProgressSpinnerDialog`: "クラウド住所録と同期しています。". The file that is about to be saved sits in `mAddressBookFile` a few lines above, but none of it reaches the user. The dialog is also built with `setCancelable(false)`, so for the whole save the user sees an undismissable spinner that only says a sync is happening.

That is a real gap, because this class is reached from more than one path. The address chooser, the save popup and the database mediator each create a saver and call `syncSave` with their own file. The spinner does not say which book is being written. A user who has several address books, or who triggered the save indirectly through the mediator, cannot tell what the blocked window is waiting on.

What I want is spinner text that carries the address book's name, in the form "クラウド住所録「name」と同期しています。". It keeps the existing sentence and inserts the name in Japanese corner brackets. The old sentence stays as the fallback, so anything that cannot produce a name still shows exactly today's wording.

I considered an overload of `syncSave` that takes the message from the caller. That would spread the wording across three call sites and the tests, and each caller would have to build the same sentence. The saver already holds the file, so it is the natural place to turn that file into display text. The public signature of `syncSave` stays as it is, and every existing call keeps compiling and keeps the same listener behaviour.

The name shown should be the file name without its extension, since the extension is noise to a user. I take `getName()`, trim it, and cut at the last dot only when that dot is past the first character. A name like ".hidden" has its dot at index 0, so it keeps its whole name rather than collapsing to nothing. A name with no dot at all is left as it is.

File names can be long, and a spinner dialog usually sizes itself to its text. I cap the displayed name at `MAX_DISPLAY_NAME_LENGTH` characters. When the name is longer, I keep one fewer than the limit and append "…", so the shortened name is exactly at the limit. I count and cut in code points, not `char`s, using `codePointCount` and `offsetByCodePoints`. Japanese file names can contain characters outside the basic plane, and cutting between the halves of a surrogate pair would leave a broken character in the dialog. Both calls are in the standard library, so nothing new has to be imported.

For the fallback, the helper that derives the name returns null when there is nothing to show. That covers a null file and a name that is blank after trimming; a name cannot become blank once the extension is cut, because its first character survives the trim and the cut keeps it. The message builder then returns the old sentence. This matters for keeping today's behaviour. Today `syncSave` never dereferences `addressBookFile`; it only stores it and hands it on through `BACKGROUND_TASK` to `SaveTask`. Calling `getName()` on it without a check would add a new failure point inside `syncSave` itself, before the worker even starts. With the check, whatever a caller passes today still reaches the worker exactly as before.

The name is passed as the argument to `String.format`, not as the format string, so a file name that contains a percent sign is printed literally. Only the fixed constant is ever interpreted as a format.

Two examples. A file named "family.csv": under the present code the spinner reads "クラウド住所録と同期しています。". Under the new code the dot is at index 6, which is greater than zero, so the name becomes "family" and the spinner reads "クラウド住所録「family」と同期しています。". A file whose base name is 25 characters long, with the limit at 20: today the spinner shows the same fixed sentence. With the change, 25 is greater than 20, so the first 19 code points are kept and "…" is appended. That gives 20 characters between the brackets.

The other parts of the class stay untouched. The background task, the fail and always callbacks, the unlock module, the record-position command and the rethrow of `mException` are all unchanged. Only the text handed to the spinner differs. The call still uses `mMain` as the parent, with the same builder order and the same listener.

Comments have to follow. The header comment says the save runs behind a non-cancelable progress spinner. It should now say that the spinner names the address book being saved. The Javadoc on `syncSave` talks only about taking the database from the mediator. It should mention that the stored file also supplies the spinner text. I add a short note on `mAddressBookFile` saying that the field feeds both the save and the spinner. The fixed sentence moves into a named constant next to the new format constant and the length limit. The fallback wording is then defined once and sits beside the bracketed form it pairs with.

The helpers are private and static because they depend only on their argument. They do not read the mutable fields that `syncSave` fills, so they can be reasoned about apart from the worker's shared state.

A test should pin down the conversion rather than the dialog. "family.csv" should give the bracketed sentence with "family". ".hidden" should keep its leading dot. A name with no extension should appear unchanged. A name exactly at the limit should not be shortened, and one code point over should end in "…" with a total length equal to the limit. A name containing a supplementary character near the cut should not be split. A null file and a blank name should both give the original sentence word for word. Since the helpers are private, such a test would probably go through a package-level hook or through reflection. Otherwise it could check the text the spinner receives in the existing cloud tests, which already call `syncSave` with real files.

@@ -1,6 +1,7 @@
 /*
- * Runs a cloud address-book save on a background worker behind a non-cancelable progress spinner,
- * then re-applies the database's current record position. syncSave fills the shared fields (parent
+ * Runs a cloud address-book save on a background worker behind a non-cancelable progress spinner
+ * that names the address book being saved, then re-applies the database's current record
+ * position. syncSave fills the shared fields (parent
  * window, file, native database) and clears mException before starting the worker, so the task
  * below reads values set by that call. The task builds a SaveTask, hooks fail and always callbacks
  * onto its promise, starts the save and blocks until the promise settles. A failure stored by the
@@ -26,7 +27,28 @@
 
 public class CloudAddressBookSyncSaver {
 
+    /**
+     * Spinner text used when the address book has no usable file name to show.
+     */
+    private static final String SPINNER_MESSAGE = "クラウド住所録と同期しています。";
 
+    /**
+     * Spinner text naming the address book being saved; %s receives the display name.
+     */
+    private static final String SPINNER_MESSAGE_WITH_NAME = "クラウド住所録「%s」と同期しています。";
+
+    /**
+     * Longest display name, in characters, placed in the spinner text. Longer names are shortened
+     * and end with ELLIPSIS, so a long file name does not stretch the dialog.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "…";
+
+
+    /**
+     * The address book being saved; its name is also shown in the spinner text.
+     */
     private File mAddressBookFile;
     private FgjNativeDB mDatabase;
     private FgMain mMain;
@@ -102,7 +124,8 @@
 
     /**
      * Takes the database from the parent's mediator, so the save and the later position command
-     * act on the same native database.
+     * act on the same native database. The address book's file name, without its extension, is
+     * shown in the spinner so the user can tell which book is being saved.
      */
     public void syncSave(FgMain parentWindow, File addressBookFile, AsyncWorkerCallBackListener listener) {
 
@@ -113,10 +136,46 @@
 
 
         new AbsFgPlainWorker.Builder<>(BACKGROUND_TASK)
-                .setShowProgressSpinnerDialog(mMain, "クラウド住所録と同期しています。")
+                .setShowProgressSpinnerDialog(mMain, buildSpinnerMessage(mAddressBookFile))
                 .setCancelable(false)
                 .build(listener)
                 .start();
     }
 
+    /**
+     * Builds the spinner text for the given address book, falling back to the plain message when
+     * there is no name to show.
+     */
+    private static String buildSpinnerMessage(File addressBookFile) {
+        String displayName = toDisplayName(addressBookFile);
+        if (displayName == null) {
+            return SPINNER_MESSAGE;
+        }
+        return String.format(SPINNER_MESSAGE_WITH_NAME, displayName);
+    }
+
+    /**
+     * Returns the file name without its extension, shortened to MAX_DISPLAY_NAME_LENGTH
+     * characters, or null when the file has no usable name. A leading dot is kept as part of the
+     * name, and shortening counts code points so no character is split.
+     */
+    private static String toDisplayName(File addressBookFile) {
+        if (addressBookFile == null) {
+            return null;
+        }
+        String name = addressBookFile.getName().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_DISPLAY_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+            name = name.substring(0, end) + ELLIPSIS;
+        }
+        return name;
+    }
+
 }
